Stop DataViewModel from loading the same page into the advisor list twice. When a page comes back without a nextCursor, cursor is null again, so the next loadMore starts over and appends the first page to a list that is already complete. Two overlapping loadMore calls also fetch from the same cursor and append the same entries twice. Each page should be appended only once, and a screen should be able to tell that the list is complete. A loadMore call with nothing to do should return null without fetching. A failed load must still be retryable.

The state that drives paging here is the single nullable field cursor. loadMore reads it, passes it to fetchPage with a page size of 50, appends the entries to items and then stores uk.nextCursor. The comment on cursor says null means that no page has been loaded yet. However, the field is also assigned whatever the page returns, and its type allows null there too. A page without a nextCursor most likely means the last page, so null ends up with two opposite meanings.

Take a list of 80 entries. The first call passes null, receives 50 entries and stores a cursor, say "p2". The second call passes "p2", receives 30 entries and stores null, so items holds 80. With the present lines, a third call passes null again, which is the request for the first page, and items grows to 130 with the first 50 entries in it twice. With the new lines, the third call finds endReached true, returns null, and items stays at 80.

The second fault comes from the gap between reading cursor and writing it back. The fetch can suspend in that gap, and nothing stops another loadMore from entering branch 0 meanwhile. With 50 entries loaded and cursor at "p2", two overlapping calls both pass "p2". If each receives the same 50 entries, items goes from 50 to 100 to 150. With the new lines, the second call returns null at once and items ends at 100. Both faults break the same rule, that a page is appended once, so I treat them together.

For the end of the list, I add a separate Boolean, endReached, instead of a sentinel string in cursor. A sentinel would be visible to anything that reads cursor, and it could be passed to fetchPage by mistake. cursor keeps its name, its type and its values, and its comment now says that null occurs at both ends. endReached is publicly readable with a private setter, so a screen can stop asking for more or hide a loading row, but only this class decides when the list is complete. I set it before items.value, so that an observer woken by the new items already reads the right answer.

For overlapping calls, I use an AtomicBoolean named loading. A plain Boolean would do if every call ran on one thread, but the dispatcher is passed in, so I prefer not to rely on that. The flag is taken before endReached and cursor are read. If endReached were checked first, a call could see false, wait while another load finished the list, then take the flag and fetch from the null cursor, which is the original fault again. I do not queue the second call, because the caller that triggered it can simply ask again once the new items arrive.

The continuation form decides where the flag can be taken. A resumed frame re-enters loadMore with label 1, and it must not be refused by the flag that its own first pass has taken. The check therefore belongs in branch 0 only. When fetchPage suspends, the function returns the marker with the flag still held, which is correct because the load is still running. The flag lives on the view model, so DataViewModel3 needs no new field.

Every way out of a load has to release the flag, otherwise a single network error would block paging for good. There are three: fetchPage can throw directly in branch 0, a failure can arrive through resume and be rethrown by throwOnFailure in branch 1, and the page can be appended normally. The first two release the flag in a catch and rethrow the same exception, so callers still see the failure. The append sits in a try with a finally, which also covers a failing cast or concat. After a failure, cursor and endReached are untouched, so the next call retries the same page.

One result changes for callers: a skipped call returns null, while a completed load still returns the page. A caller that only compares the result with COROUTINE_SUSPENDED probably does not notice, but any caller that casts the result has to be checked. ChainedContinuation2 takes a DataViewModel as its delegate and TaggedFunction casts its target to one, and new members on the class affect neither. It also has to be checked that nothing outside sets cursor to null to restart the list, because endReached would then still block the load.

Tests should pin down the 80-entry case, including that the third call does not reach fetchPage and that endReached turns true only with the second page. A second test should hold one fetch suspended, call loadMore again, expect null, then resume and expect 100 entries. Two more should fail a fetch, once by a direct throw and once through resume, and check that the following call fetches again with the same cursor.

@@ -2,19 +2,29 @@
  * Holds paged list state for one advisor type. The init block starts a job on the view model's
  * scope with the given dispatcher. loadMore fetches 50 entries at a time from DataViewModelHost,
  * appends them to items and stores the returned cursor, so the next call continues from there.
+ * A page without a cursor ends the list, and only one load runs at a time.
  * loadMore is written in continuation form: its frame, DataViewModel3, holds label 0 before the
  * fetch and label 1 after it resumes.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class DataViewModel(val dispatcher: RenderState, val advisorType: AdvisorType) : ViewModelBase() {
     /**
-     * Null before the first page is loaded. Each completed loadMore replaces it with the page's
-     * nextCursor.
+     * Null before the first page is loaded and again after the last one; endReached tells the two
+     * apart. Each completed loadMore replaces it with the page's nextCursor.
      */
     var cursor: String? = null
+
+    /** True once a page has come back without a nextCursor, so nothing is left to fetch. */
+    @Volatile
+    var endReached: Boolean = false
+        private set
+
+    // Held from just before a fetch until its page is appended or the load has failed
+    private val loading = AtomicBoolean(false)
 
     val measureScope = MeasureScope()
 
@@ -27,7 +37,8 @@
             null, DataViewModel2(this, null, 0.toByte()), 62)
     }
 
-    // Loads the next page of 50 entries and appends it to the current items
+    // Loads the next page of 50 entries and appends it to the current items. Returns null without
+    // fetching when the end is reached or another load is still running.
     fun loadMore(sv: ContinuationFrame): Any? {
         val un: DataViewModel3
         val cont = sv as? DataViewModel3
@@ -44,13 +55,27 @@
         when (c) {
             0 -> {
                 ResultSupport.throwOnFailure(a)
+                // Taken before endReached and cursor are read, so that no other load can change
+                // them in between.
+                if (!this.loading.compareAndSet(false, true)) {
+                    return null
+                }
+                if (this.endReached) {
+                    this.loading.set(false)
+                    return null
+                }
                 val b = DataViewModelHost.instance
                 val e = this.cursor
                 // Label moves to 1 before the call, so a later resume enters branch 1 with the
                 // fetched page in result.
                 un.label = 1
-                a = AdvisorQueriesKt.fetchPage(b, this.advisorType, 50,
-                    e, un)
+                try {
+                    a = AdvisorQueriesKt.fetchPage(b, this.advisorType, 50,
+                        e, un)
+                } catch (t: Throwable) {
+                    this.loading.set(false)
+                    throw t
+                }
                 val qx = COROUTINE_SUSPENDED
                 // If fetchPage suspended, the marker goes up to the caller and the page arrives
                 // later through resume.
@@ -59,21 +84,34 @@
                 }
             }
             1 -> {
-                ResultSupport.throwOnFailure(a)
+                // A failed fetch gives up the load, so the same page can be requested again.
+                try {
+                    ResultSupport.throwOnFailure(a)
+                } catch (t: Throwable) {
+                    this.loading.set(false)
+                    throw t
+                }
             }
             else -> {
                 Logger4.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        val uk = a as AdvisorContentSource
-        val f = this.items
-        // Appends rather than replaces: with 50 items shown and a new page of 50, items grows to
-        // 100.
-        f.value = CollectionUtils2.concat(
-            f.value as List<*> as Collection<*>,
-            uk.page.items as Iterable<*>)
-        this.cursor = uk.nextCursor
+        try {
+            val uk = a as AdvisorContentSource
+            val f = this.items
+            // Appends rather than replaces: with 50 items shown and a new page of 50, items grows
+            // to 100.
+            val all = CollectionUtils2.concat(
+                f.value as List<*> as Collection<*>,
+                uk.page.items as Iterable<*>)
+            // Set before items, so an observer of the new items already sees the right value.
+            this.endReached = uk.nextCursor == null
+            f.value = all
+            this.cursor = uk.nextCursor
+        } finally {
+            this.loading.set(false)
+        }
         return a
     }
 }
